The shown hadith can only be sent to one specific messaging app. If that app is missing, the user gets a toast and nothing is shared. Users should be able to send the current hadith text to any app that accepts plain text, both as a fallback and on request.

The send button in clickListeners builds an ACTION_SEND intent with the current text of text_show_hadees. It pins the intent to a single package with setPackage. When that package is not installed, startActivity throws ActivityNotFoundException. The catch only shows the "is not installed" toast, so the hadith is never sent anywhere. The other share icon, img_share, calls shareAPP, which sends a recommendation of the app rather than the hadith. So for a user without that one app, there is no way to pass the shown text on. Copying to the clipboard is the only option left.

I want a small private helper that opens the system chooser for any plain-text text. It builds ACTION_SEND with type "text/plain" and EXTRA_TEXT, then wraps it in Intent.createChooser with the same "choose one" title shareAPP uses. The send button's catch keeps its toast and then calls the helper with the shown text. I also want a long press on the same button to open the chooser directly, so users who have the app but prefer another target can still reach one. I don't reuse shareAPP, because it hardcodes the recommendation text and swallows every exception. I don't drop setPackage either, because a normal tap should keep going straight to the app it does today.

The helper takes the text exactly as the click handler already reads it, text_show_hadees.getText().toString(). So the chooser gets whichever language is shown, in the same form the copy button would copy. The long-click handler returns true so the press is consumed and does not also fire the click. The comment above setPackage claims the exception only becomes a message, so it needs updating. A test should check that a missing target package yields a chooser intent whose inner intent carries the shown text. It should also check that a long press does the same without touching the pinned package.

Take an Arabic hadith shown at lastItem 0 on a device without the target package. Today a tap gives only the toast, and no activity starts. Afterwards the same tap gives the toast and then opens a chooser whose EXTRA_TEXT is that Arabic text. A long press today acts as a plain tap once released, since only a click handler is set on the button. Afterwards a long press opens the chooser whether or not the package exists.

@@ -396,16 +396,27 @@
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 // Targets one package only. If it is not installed, startActivity throws
-                // ActivityNotFoundException, which is caught and shown as a message.
+                // ActivityNotFoundException, which is caught, shown as a message, and the text is
+                // offered to any other app through the chooser instead.
                 whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, text_show_hadees.getText().toString());
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException exception) {
                     Toast.makeText(getApplicationContext(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                    shareHadees(text_show_hadees.getText().toString());
                 }
 
 
+            }
+        });
+
+        // A long press skips the single target package and lets the user pick any app.
+        img_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHadees(text_show_hadees.getText().toString());
+                return true;
             }
         });
 
@@ -525,5 +536,15 @@
         }
     }
 
+    /**
+     * Opens a chooser to send the given hadith text as plain text to any app that accepts it.
+     */
+    private void shareHadees(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "choose one"));
+    }
+
 
 }
